Test steps are read wrongly from tables that divide their rows into head, body and foot sections. Such a table has its whole body taken as a single step with table row markup as its values, and a table that opens with column definitions is passed over entirely. Rich text editors commonly produce both forms. Each row should become its own step whichever section holds it, with footer rows last, and column definitions should not keep a table from being recognised. Tables without sections, tables with one body, and tables that start with a caption should read as they do today.

Everything the reader knows about rows comes from getTableRows. It takes the table's child elements and unwraps them in one case only: when there is exactly one child and its name is tbody. In every other case the children themselves are handed back as rows, whatever they are. That is right for tr elements directly in the table and for a lone body, and wrong as soon as a second section or a colgroup appears.

Take a table with a thead holding one row, Step and Expected, and a tbody holding two rows, Open / Shown and Close / Gone. It has two children, so rows.size() == 1 fails and the method returns the thead and the tbody as two rows. The header still works by luck, because the search for th looks at all elements inside the first "row". The rest does not: the tbody counts as one later row, so the result is probably a single step whose two values are the inner markup of the two tr elements, td tags included. Nothing fails, which makes it worse, since the damaged step looks like valid data. With the sections opened up, the same table gives three rows: the header, then Open / Shown, then Close / Gone, and so two steps of two values each.

The second example is a colgroup followed by a lone tbody. Again there are two children, and now the first "row" is the colgroup. It holds neither th nor td, so the table does not count as headed and is passed over. Leaving colgroup and col out of the row list makes the first tr of the body the header row, as an author would expect.

I want the fix in getTableRows and not in the code that consumes the rows. Finding the header, reading the keys and building the steps have to agree on what a row is, and if only step building learned about sections, the header could be taken from one notion of a row and the steps from another. Widening the existing condition to a few more fixed shapes is not enough either, because several bodies, or a head with a body and a foot, are all legal. Going through the children one at a time and deciding by name covers every combination, including a tr placed beside a section.

A foot needs a decision of its own. Older HTML allows tfoot before tbody in the source although browsers draw it at the bottom, so I collect its rows separately and append them at the end. I do not want to drop them: MigrationTestStepsJob calls both fromHtml and removeFirstTableWithHeader on the old HTML, so a row skipped on reading could vanish from the work item. A footer row with content therefore becomes the last step. By the same reasoning a second row inside thead is an ordinary later row and becomes a step, because only the first row is the header.

A caption is the case I leave alone on purpose. It carries text that has no place in the steps structure, and accepting such a table could lose that text in the same migration. Any child that is neither a section, nor a column definition, nor a foot stays in the list as it is, so a leading caption still comes first, holds no cells and keeps the table from qualifying.

There is one effect callers can notice beyond better steps. A table opening with column definitions can now be the first headed table in a text where a later one was chosen before. That follows from recognising it at all, and it is the sensible reading of "first". A table of plain tr children, or one with a lone tbody, yields the same rows in the same order as now.

Tests should pin down the two examples above, a table with two bodies, a tfoot written before the tbody whose row comes out last, and an empty thead followed by a body whose first row then serves as the header. Alongside those I would keep one plain table, one with a lone tbody, and one with a leading caption that is still not picked up.

@@ -2,7 +2,8 @@
  * Converts test steps between an HTML table inside rich text and the ITestSteps structure, and
  * finds the steps of a work item. Reading picks the first table whose first row holds th or td
  * cells. That row yields the column keys, and each later row with visible content yields one step
- * made of cell inner HTML. Writing emits a table whose header cells carry ids of the form
+ * made of cell inner HTML. Rows may stand directly in the table or in thead, tbody and tfoot
+ * sections, tfoot last. Writing emits a table whose header cells carry ids of the form
  * testStepKey: plus the key id, which the reader turns back into keys, so both directions depend
  * on that prefix. Lookup prefers a test-steps custom field and otherwise parses the rendered
  * description.
@@ -22,6 +23,7 @@
 import com.cydevia.subterra.base.data.model.ICustomField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,6 +73,18 @@
      * getKeyFromElementId.
      */
     private static final String ID_PREFIX = "testStepKey:";
+    /**
+     * Table sections whose rows are read in document order.
+     */
+    private static final List<String> ROW_SECTIONS = Arrays.asList("thead", "tbody");
+    /**
+     * Table section whose rows are read after all others, wherever it stands in the source.
+     */
+    private static final String FOOT_SECTION = "tfoot";
+    /**
+     * Children of a table that only describe columns and never hold rows.
+     */
+    private static final List<String> COLUMN_DEFINITIONS = Arrays.asList("colgroup", "col");
 
     /**
      * Returns null in every failure case: no headed table, no keys, no row with content, or any
@@ -284,14 +298,25 @@
     }
 
     /**
-     * Rows are the table's child elements; a lone tbody child is unwrapped, otherwise the child
-     * elements themselves are returned as rows.
+     * Rows are the table's child elements, with thead, tbody and tfoot sections replaced by the
+     * rows they hold. Rows of tfoot come last, as they are displayed, and column definitions are
+     * left out. Any other child, such as a caption, is kept as it is, so a table that starts with
+     * a caption has no header row.
      */
     private static List<Element> getTableRows(Element table) {
-        List<Element> rows = table.getChildElements();
-        if (rows.size() == 1 && "tbody".equals(rows.get(0).getName())) {
-            rows = rows.get(0).getChildElements();
-        }
+        List<Element> rows = new ArrayList<>();
+        List<Element> footRows = new ArrayList<>();
+        for (Element child: table.getChildElements()) {
+            String name = child.getName();
+            if (ROW_SECTIONS.contains(name)) {
+                rows.addAll(child.getChildElements());
+            } else if (FOOT_SECTION.equals(name)) {
+                footRows.addAll(child.getChildElements());
+            } else if (!COLUMN_DEFINITIONS.contains(name)) {
+                rows.add(child);
+            }
+        }
+        rows.addAll(footRows);
         return rows;
     }
 
